The back control on the capture screen is two separate views, an icon and a text label. Callers have to attach the same click handling to each one, and a tap on whichever view was forgotten does nothing. The binding should offer one way to make both respond together.

The binding exposes `backIcon` and `backText` as public fields. Between them they hold the icon and the label that together read as one back button. Nothing in the class ties them together, so every screen that uses this layout probably does the wiring itself: one `setOnClickListener` call on `backIcon` and a second on `backText`. If a caller sets only the icon, a tap on the label is silently ignored. If two listeners are set, they can drift apart over time. The layout itself defines the pair, so the binding is the natural place to treat it as a unit.

I want a single instance method that takes one `View.OnClickListener` and sets it on both fields. A wrapper view or a click-forwarding trick would change the layout or the view hierarchy, and that is outside this class's job. The public fields stay exactly as they are, so callers that already wire the views one by one keep working. The new method is simply the convenient path. It matches the file's existing pattern of annotated parameters: the parameter is `@androidx.annotation.Nullable`, because passing null is the ordinary Android way to drop a listener, and both views simply receive the null.

Edge cases are few. Both fields are `@NonNull` and are assigned only after `bind` has found every view, so the method never meets a null view. Calling it twice replaces the listener on both views, because `setOnClickListener` replaces rather than adds. The header comment lists what the class offers, so it gains one sentence about the shared back listener. A test should inflate the layout, pass in a counting listener, and check two things: `performClick()` on each view raises the count once, and after a call with null neither click reaches the old listener.

Here is an example. Today a screen that calls only `binding.backIcon.setOnClickListener(l)` gets `l` on an icon tap and nothing on a label tap. With `binding.setOnBackClickListener(l)`, both taps reach `l`. With `setOnBackClickListener(null)`, neither does.

@@ -3,7 +3,8 @@
  * text, a PhotoView for the picture, and a time label, all under a ConstraintLayout root. inflate
  * builds the layout and passes its root to bind. bind can also wrap a view inflated elsewhere. It
  * returns only when every view was found, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setOnBackClickListener gives the back icon and back text one shared click
+ * listener, so the pair acts as a single back control.
  */
 package com.ellerix.parent.binding;
 
@@ -106,6 +107,13 @@
         return bind(root);
     }
 
+    // Sets the same listener on backIcon and backText, so a tap on either one triggers it. Passing
+    // null removes the listener from both views. A later call replaces the listener on both.
+    public void setOnBackClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+        backText.setOnClickListener(listener);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
